On API level 24 the popup opens at a spot computed by hand just under the anchor, but nothing relates its height to the space left there. When the topic list needs more height than that space, the window no longer fits below the anchor and gets pushed up over the view that opened it.

On that level the popup should stay under its anchor and be no taller than the visible room there, so a long list scrolls. Short lists, other API levels, and anchors with more room above than below should behave as they do now.

On API level 24 `showAsDropDown` does not leave placement to the platform. It reads the anchor's position in the window and passes `showAtLocation` a y made of the anchor's top, its height and `yoff`. That y is correct for the top edge of the popup, but it says nothing about where the bottom edge ends up.

The height comes from the `init` block, where `height` is `WRAP_CONTENT`. The popup therefore asks for as much height as its content wants, up to what the window manager offers, and that offer is based on the display, not on the space under the anchor. By default the platform keeps a popup window inside the display, so a window that starts at the right y but reaches past the bottom is moved up until it fits. The hand-computed y is then lost, and the popup covers its anchor.

Some numbers make this concrete. I assume a window that starts at the top of the screen, a visible area from 72 to 1920, an anchor with top 200 and height 48, and a `yoff` of 0. The present code asks for y 248. If the content wants 1800 pixels, the bottom edge would be at 2048, which is 128 too far down, so the window slides up to about 120 and hides the anchor between 200 and 248. With a limit, the room below is 1920 minus 248, so 1672, and the popup runs from 248 to 1920 with the rest of the list reached by scrolling.

A short list shows what must not change. If the content wants 360 pixels from the same anchor, the popup covers 248 to 608 today. With a limit of 1672 it still measures 360, because the limit is only an upper bound and never a requested size.

The most direct fix would be to measure the content just before showing and assign a pixel value to `height`. I decide against it because that value is out of date as soon as the rows change. `WrongListActivity` does call `notifyDataSetChanged` on this popup, so a fixed height would need its own recalculation and a window update there. Keeping `WRAP_CONTENT` and limiting the measurement lets ordinary layout handle lists that grow or shrink while the popup is open.

`PopupWindow` also offers `getMaxAvailableHeight`, which looks like a ready answer. It returns the larger of the room above and the room below, though, and this branch only ever opens downwards. I need the room below as its own number, so I compute it from the visible display frame and the anchor's position on screen.

To apply the limit, the inflated view goes into a small private `FrameLayout` subclass, which becomes the popup's content. Its `onMeasure` lowers the height it is offered to `heightLimit` before calling the superclass. An exact or at-most spec keeps its mode and gets the smaller size, while an unspecified one becomes at-most. The view is inflated with a null parent, so it has no layout params of its own and the frame gives it match-parent defaults. Under an at-most spec that still lets it wrap, as it does when the popup hosts it directly.

The limit starts at `Int.MAX_VALUE`, which I treat as no limit at all: `onMeasure` then forwards the original specs untouched. Only the API level 24 branch ever assigns another value, so on every other level the extra frame only passes measurement through. The popup keeps its width and height settings everywhere.

Two coordinate systems are involved and they must not be mixed. `getLocationInWindow` stays the source for the y given to `showAtLocation`, since that call positions relative to the window. `getWindowVisibleDisplayFrame` reports screen coordinates, so the room calculation uses `getLocationOnScreen`. In a full-screen window the two positions are often equal, but in split screen they can differ, and a mix would give a wrong limit.

An anchor near the bottom needs care. If only 30 pixels remain below it, a strict limit would leave a strip nobody can use, which is worse than a popup that is pushed up. I therefore apply the limit only when the room below is positive and at least as large as the room above. Otherwise `heightLimitBelow` returns `Int.MAX_VALUE` and the popup behaves as it does today. Opening upwards instead would be a separate feature, and the class describes itself as opening just below a view.

The limit is recomputed each time the popup opens through this branch, so a value from an earlier anchor does not carry over to the next one. I skip the assignment while `isShowing` is true, because `showAtLocation` does nothing for an open popup and a limit for another anchor would then apply to a window that has not moved. The x offset stays as it is, measured from the window's left edge: the popup is as wide as its parent, so x has no part in this problem. A null anchor still throws in this branch, as its comment says.

A test on an API level 24 device should open the popup with far more topics than fit and check that its top equals the anchor's bottom and that its bottom does not pass the visible frame. It should also check that the last row can be scrolled to, which depends on the list inside the layout accepting a reduced height, as a `RecyclerView` normally does. A second case with two or three topics should pin the wrapped height. A third should use an anchor low on the screen and confirm that no limit is set. The file's opening comment and the one in the branch both describe this placement, so each has to mention the height limit too.

@@ -4,17 +4,21 @@
  * setItemClickListener before closing. The list passed in is the adapter's own data, so a caller
  * can change it and call notifyDataSetChanged to redraw the rows. The popup is focusable, closes
  * on outside touches or a tap on its content view, and draws a translucent background.
- * showPopupWindow opens it just below a view, and one API level gets hand-computed placement.
+ * showPopupWindow opens it just below a view. On API level 24 the placement is computed by hand,
+ * and the popup is then kept no taller than the room below that view, so a long list scrolls
+ * instead of pushing the window up over it.
  */
 package cn.com.dratavo.a_common.app.widget.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 
 import androidx.core.content.ContextCompat
@@ -29,13 +33,17 @@
     private var classListPopAdapter: WrongListPopAdapter? = null
     private var itemClickListener: ItemClickListener? = null
 
+    // The popup's real content view; it wraps the inflated layout and can limit its height.
+    private val contentFrame = HeightLimitFrameLayout(context)
+
     init {
         this.context = context
 
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.module_homework_wrong_list_popupwindow, null)
 
-        setContentView(contentView)
+        contentFrame.addView(contentView)
+        setContentView(contentFrame)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
@@ -75,11 +83,17 @@
     override fun showAsDropDown(anchorView: View?, xoff: Int, yoff: Int) {
         // Only on API level 24 is the spot computed by hand: y is the anchor's top in the window
         // plus its height plus yoff, so top 200, height 48 and yoff 0 give 248. x is just xoff
-        // from the window's left edge, and a null anchor throws here.
+        // from the window's left edge, and a null anchor throws here. The height is limited to
+        // the room below the anchor, because a window that reaches past the bottom of the screen
+        // is moved up and would cover the anchor.
         if (Build.VERSION.SDK_INT == 24) {
             val locations = IntArray(2)
             //获取控件在窗口的位置并保存到location
             anchorView!!.getLocationInWindow(locations)
+            // An open popup does not move, so its limit must stay as it is.
+            if (!isShowing) {
+                contentFrame.heightLimit = heightLimitBelow(anchorView, yoff)
+            }
             //重点：调用PopupWindow的showAtLocation方法
             this.showAtLocation(
                 anchorView, Gravity.NO_GRAVITY, xoff,
@@ -100,8 +114,47 @@
 
     }
 
+    /**
+     * Returns the visible height below the anchor, or Int.MAX_VALUE for no limit when there is
+     * more room above the anchor than below it, where a limited popup could be too small to use.
+     */
+    private fun heightLimitBelow(anchorView: View, yoff: Int): Int {
+        // The visible frame is in screen coordinates, so the anchor's position must be as well.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenLocation = IntArray(2)
+        anchorView.getLocationOnScreen(screenLocation)
+
+        val roomAbove = screenLocation[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (screenLocation[1] + anchorView.height + yoff)
+        return if (roomBelow > 0 && roomBelow >= roomAbove) roomBelow else Int.MAX_VALUE
+    }
+
     fun setItemClickListener(listen: ItemClickListener) {
         itemClickListener = listen
+    }
+
+    /**
+     * Measures its content no taller than heightLimit. Int.MAX_VALUE means no limit.
+     */
+    private class HeightLimitFrameLayout(context: Context) : FrameLayout(context) {
+
+        var heightLimit = Int.MAX_VALUE
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (heightLimit == Int.MAX_VALUE) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(size, heightLimit), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
     }
 
     interface ItemClickListener {
